A tracking session keeps only the sum of its in-progress time. Once it has been paused and resumed, nothing tells when the breaks happened or how long they lasted, and the moment the session ended is not recorded. While a session is running, timeElapsed also lags behind until the next pause or stop. We want to ask a session, at any moment, for its in-progress and paused intervals in order, its total paused time, its up-to-date in-progress time and its end moment. Stopping a paused session should be logged as a normal end, not an error. Cancelling discards the intervals too.

The session measures time with a single moving reference point. pause calls updateTime, which adds the distance from currentStartDate to now onto timeElapsed, and resume then overwrites currentStartDate with a new date. After that, the only trace of the earlier interval is a number that has been merged into a sum. The moment of the pause is never stored at all, so no later calculation can recover when the break began or how long it was.

A concrete run shows the loss. Suppose a session starts at 10_000 ms, is paused at 13_500 ms, resumed at 20_000 ms and stopped at 24_000 ms. Under the present code timeElapsed becomes 3_500 at the pause and 7_500 at the stop, which is correct. But currentStartDate now says 20_000, and neither 13_500 nor 24_000 is kept anywhere. The pause of 6_500 ms cannot be derived from what remains.

The second gap is the running interval. Because updateTime only runs from pause and stop, a session that started at 10_000 ms and is read at 12_000 ms still reports a timeElapsed of 0. Changing what timeElapsed returns would alter a constructor property that callers may already depend on, so I leave it with its present meaning and add a separate query, currentTimeElapsed, which returns 2_000 in that case. In any status other than IN_PROGRESS it returns timeElapsed unchanged.

The natural model is a list of spans, each with a status, a start date and an end date. The code already thinks in these terms, since the header talks about in-progress spans. I considered adding only a paused-time counter next to timeElapsed, which would be smaller, but it would answer just one of the questions and would still lose the order and the dates. With spans stored, the paused total follows by summing durations, so there is no second counter that could drift away from the list.

The new state has to live in the class body and not in the primary constructor. The Java test constructs TrackingData with all eight arguments, and a Kotlin default value does not help a Java caller, so a ninth parameter would stop that call from compiling. Body properties leave both that call and the three-argument Kotlin call in ActivitiesTracker as they are. The price is that the generated equals and copy ignore the spans, so a copied session starts with an empty history. I accept that, because a copy made halfway through a session is probably rare.

For the mechanics, I replace updateTime with closeSpan, which does the bookkeeping for whichever status is current. It reads the clock once, stores the span that is ending, adds to timeElapsed only when the status is IN_PROGRESS, and returns the date it used. Returning the date matters: pause takes it as the start of the pause, and resume takes it as the new currentStartDate. Adjacent spans therefore share exactly the same boundary, whereas two separate calls to DateUtils.now() could leave a gap of a millisecond between them.

The order of statements is important here, because closeSpan depends on the status that is about to be left. In pause and resume it is called before status is assigned, and the same holds in stop. closeSpan also sets pauseStartDate to null, and pause then assigns the returned date, so pauseStartDate is set only during a pause. While the session is in progress, currentStartDate plays the same role, and a small helper, runningSpanStartDate, picks the right one.

stop needs a real branch for PAUSED. At present a paused session falls into the else branch and logs that tracking cannot be ended because of an invalid status, although the comment there treats stopping from PAUSED as an expected case. The open pause has to be closed at that point anyway, or the last break would be missing from the list. So IN_PROGRESS and PAUSED share one branch, which records endDate and logs the ordinary end message. With a pause at 13_500 ms and a stop at 20_000 ms, timeElapsed stays at 3_500 as it does now, while the session gains a paused span of 6_500 ms and an endDate of 20_000 ms.

Stopping from any other status still logs the existing error, and endDate is not touched there. That gives sensible answers in the odd cases: a session that is stopped without ever starting has no endDate and no spans, and a second stop cannot move an end moment that is already recorded. I document the null case on the property, so that nobody reads a null as meaning that the session is still running.

cancel sets the accumulated time back to zero and replaces the event list. The spans are part of the same record, so they must go too, together with any open pauseStartDate. Otherwise a cancelled session would report a timeElapsed of 0 next to a list of intervals that adds up to something else.

The constructor accepts any status, so a session can be built directly as PAUSED. In that case the moment the pause began is unknown and pauseStartDate is null. I prefer to leave that pause out of the list over inventing a start date for it, and resume still works because closeSpan returns the current date regardless. Likewise, a timeElapsed passed to the constructor has no matching spans. If sessions are serialised by reflection somewhere, the additional fields would show up there, and that still has to be checked.

The queries should be safe to call at any time. spans() returns a new list, so a caller cannot change the history, and it includes the running span with the current moment as its end. timePaused() builds on spans(), so it also grows while a pause is open. Two consecutive queries each read the clock and may differ slightly. If the device clock is set backwards, a span gets a negative duration, just as the present subtraction would add a negative amount. I leave that behaviour alone, because correcting it would change timeElapsed.

Tests should pin down the sequence of start, pause, resume and stop: three spans with statuses IN_PROGRESS, PAUSED and IN_PROGRESS, each starting exactly where the previous one ends, with the in-progress durations adding up to timeElapsed. Further cases are stopping from PAUSED, where timeElapsed must not change and endDate must equal the end of the last span, and cancelling from PAUSED, where the list must be empty and the paused time 0. A running session should also show that currentTimeElapsed() grows while timeElapsed stays put. Since the clock is read through DateUtils.now(), these checks are better written as relations between dates than as fixed durations.

@@ -2,7 +2,9 @@
  * Tracks one timed activity session through a status lifecycle: start moves NOT_STARTED to
  * IN_PROGRESS, pause and resume switch between IN_PROGRESS and PAUSED, and stop or cancel finish
  * it. timeElapsed sums only the in-progress spans, each measured from currentStartDate by
- * updateTime. While the session is in progress or paused, events are collected in sessionEvents.
+ * closeSpan when the span is over; currentTimeElapsed also counts the running one. Every
+ * in-progress and paused interval is kept in order and can be read through spans. While the
+ * session is in progress or paused, events are collected in sessionEvents.
  * Calls made in the wrong status log an error and change nothing, except stop.
  */
 package com.cylelix.lom.data
@@ -35,7 +37,30 @@
         CANCELLED
     }
 
+    /**
+     * One uninterrupted interval of the session, spent either IN_PROGRESS or PAUSED.
+     */
+    data class Span(val status: Status, val startDate: Date, val endDate: Date) {
+
+        /** Length of the interval in milliseconds. */
+        val duration: Long
+            get() = endDate.time - startDate.time
+    }
+
     private val TAG = "ActivitiesTracker"
+
+    // Only the spans that are over, oldest first; the running one is added by closeSpan.
+    private val finishedSpans = mutableListOf<Span>()
+
+    // Set only during a pause. While in progress, currentStartDate plays this role.
+    private var pauseStartDate: Date? = null
+
+    /**
+     * The moment a running or paused session was stopped. It stays null for a session that was
+     * cancelled or never started, even if stop is called on it.
+     */
+    var endDate: Date? = null
+        private set
 
     /**
      * Only a fresh session can start, because status never returns to NOT_STARTED after it leaves
@@ -57,8 +82,8 @@
         when (this.status) {
             Status.IN_PROGRESS -> {
                 // Adds the span since currentStartDate before pausing, so paused time is not
-                // counted.
-                updateTime()
+                // counted. The pause begins at the very moment that span ends.
+                pauseStartDate = closeSpan()
                 status = Status.PAUSED
                 LogUtils.i(TAG, "Tracking paused for $trackingID - total elapsed time: ${DateUtils.convertTimeInMillisecondsToHoursMinutesSeconds(timeElapsed)}")
             }
@@ -69,8 +94,9 @@
     fun resume() {
         when (this.status) {
             Status.PAUSED -> {
-                // Starting a new span here skips the whole paused interval.
-                currentStartDate = DateUtils.now()
+                // Starting a new span here keeps the whole paused interval out of timeElapsed; the
+                // pause itself is recorded as a span of its own.
+                currentStartDate = closeSpan()
                 status = Status.IN_PROGRESS
                 LogUtils.i(TAG, "Tracking resumed for $trackingID")
             }
@@ -80,10 +106,10 @@
 
     fun stop() {
         when (this.status) {
-            Status.IN_PROGRESS -> {
-                // When stopping from PAUSED, no time is added, since pause already counted the
-                // last span.
-                updateTime()
+            Status.IN_PROGRESS, Status.PAUSED -> {
+                // When stopping from PAUSED, this only records the pause; no time is added, since
+                // pause already counted the last in-progress span.
+                endDate = closeSpan()
                 LogUtils.i(TAG, "Tracking ended for $trackingID - total elapsed time; ${DateUtils.convertTimeInMillisecondsToHoursMinutesSeconds(timeElapsed)}")
             }
             else -> LogUtils.e(TAG,"Can not end tracking for $trackingID: Invalid status - ${status.name}")
@@ -102,6 +128,8 @@
                 currentStartDate = DateUtils.now()
                 startDate = DateUtils.now()
                 sessionEvents = mutableListOf()
+                finishedSpans.clear()
+                pauseStartDate = null
                 status = Status.CANCELLED
                 LogUtils.i(TAG, "Tracking cancelled for $trackingID")
             }
@@ -134,8 +162,49 @@
 
     }
 
-    private fun updateTime() {
-        // For example, a span that started at 10_000 ms, measured at 13_500 ms, adds 3_500 ms.
-        timeElapsed += DateUtils.now().time - currentStartDate.time
+    /**
+     * All intervals of the session so far, oldest first. The running one is included and ends at
+     * the current moment. The list is a snapshot and does not change afterwards.
+     */
+    fun spans(): List<Span> {
+        val running = runningSpanStartDate()?.let { Span(status, it, DateUtils.now()) }
+        return if (running == null) finishedSpans.toList() else finishedSpans + running
+    }
+
+    /** Total paused time in milliseconds, including a pause that is still open. */
+    fun timePaused(): Long {
+        return spans().filter { it.status == Status.PAUSED }.map { it.duration }.sum()
+    }
+
+    /** Like timeElapsed, but also counts the in-progress span that is still running. */
+    fun currentTimeElapsed(): Long {
+        return when (this.status) {
+            Status.IN_PROGRESS -> timeElapsed + (DateUtils.now().time - currentStartDate.time)
+            else -> timeElapsed
+        }
+    }
+
+    private fun runningSpanStartDate(): Date? {
+        return when (this.status) {
+            Status.IN_PROGRESS -> currentStartDate
+            // Null if the session was constructed as PAUSED, since the pause start is unknown.
+            Status.PAUSED -> pauseStartDate
+            else -> null
+        }
+    }
+
+    /**
+     * Records the running span and returns the moment it ended, so the next span can start there.
+     * Must be called before status changes.
+     */
+    private fun closeSpan(): Date {
+        val now = DateUtils.now()
+        runningSpanStartDate()?.let { finishedSpans.add(Span(status, it, now)) }
+        if (status == Status.IN_PROGRESS) {
+            // For example, a span that started at 10_000 ms, closed at 13_500 ms, adds 3_500 ms.
+            timeElapsed += now.time - currentStartDate.time
+        }
+        pauseStartDate = null
+        return now
     }
 }
